Options on an order item can have options of their own, for example a menu whose burger option has "extra cheese" under it. Today only the first level is stored on the device. Anything nested deeper is silently dropped when the order is converted, so the stored order is missing choices, and their prices, that the customer made. Every option at any depth should be stored with its item, in payload order, and it should be possible to tell which option a nested one belongs to. Orders whose options are only one level deep must be stored exactly as they are now.

The conversion of an order item builds one item row and then maps the item's `options` into sub-item rows. That mapping calls `toDbOrderSubItem` once for each direct option and stops there. An option has the same type as an item, so it can carry its own `options` list, but `toDbOrderSubItem` never reads that list. The comment above `Item` even says that the conversion goes only one level deep.

The consequence is silent loss. Nothing fails and nothing is marked when a nested option is dropped, so the stored order looks complete. For a point of sale this matters in two ways: the kitchen or the receipt can miss a choice, and a nested option with a price leaves the stored lines without that amount. The data has already been parsed when this happens, so the gap is purely in the conversion.

Take an item with id 10 whose options are a burger with id 21 and a drink with id 22, both with `parentId` 10. The burger has one option of its own, extra cheese, with id 31, price 0.5, quantity 1.0 and a null `parentId`. Under the present lines the sub-items are the rows for 21 and 22, in that order. The cheese and its 0.5 do not appear anywhere in the result.

With the new code the same item yields three sub-item rows: 21, then 31, then 22. The cheese row keeps price 0.5 and quantity 1.0, and its `parentId` is 21, filled in from the option that contains it. The rows for 21 and 22 have the same values as before. If the cheese had an option of its own, that row would come directly after 31 and would get `parentId` 31 when the payload sent none.

I considered giving the sub-item row a list of children, which would mirror the payload more closely. That would change the stored shape and would reach into the database classes, which is far more than this problem needs. The wrapper `ZSRoiDbOrderItemWithSubItems` already takes a flat list of sub-items, and each sub-item row already has a `parentId`. A flat list with a usable `parentId` can therefore describe the tree without any new column.

Another option is to turn nested options into item rows of their own. I reject that because an order with items [a, b] should keep yielding exactly two wrappers. Extra wrappers would make a topping look like a separately ordered product, and any code that counts items would count it too. Keeping every option inside the sub-items of its item preserves what an item means.

The order of the rows matters because a flat list loses the indentation of a tree. I go depth first and add each option before its own options, so a nested row always follows the option it belongs to and comes before that option's next sibling. Collecting all first-level options first and the deeper ones afterwards would be just as easy, but then the cheese would come after the drink, and a reader of the list would probably take it to belong there.

`parentId` needs care. If the payload sends a value, I keep that value, because it is the integration's own statement of the link and first-level rows already store it unchanged. Only when it is null on a nested option do I use the id of the containing option, since otherwise the flat row would say nothing about where it belongs. An explicit 0 is not null, so it is stored as 0.

For first-level options a null `parentId` stays null, although the item's id would be an obvious value to use. Filling it in would change rows that are stored today, and the goal is that orders with a single level of options convert exactly as before. I therefore pass null as the containing option id at the first level, so the fallback expression produces the same null as now. This difference deserves a comment, because it could otherwise look like an oversight.

Quantities and prices are the other place where flattening could tempt me into arithmetic. If the burger has quantity 2.0 and the cheese quantity 1.0, the payload may mean one cheese per burger or one in total, and nothing in the conversion settles that. Option quantities are already stored as sent, without being multiplied by the item's quantity. I apply the same rule to nested rows, and the comment says so, which keeps the conversion a plain copy of the payload.

The other rules for sub-items carry over by reusing `toDbOrderSubItem` for every depth. A nested option also gets discount 0.0, and a missing `uuid` also becomes an empty string. The `uuid` rule means that several options without one share the same value, which is already the case for direct options. If the sub-item table uses `uuid` as a key, nested options without one could collide in the same way, so the table definition still has to be checked for that.

Reading the rows back also has to be checked. If the database relation finds an item's sub-items by matching `parentId` to the item's id, a nested row whose `parentId` is an option id would be stored but not loaded with its item. The in-memory result of the conversion is complete either way. The UI also has its own conversion from the API order, `toUIOrder`, which does not use these rows. Whether it shows nested options is a separate question.

Recursion is a good fit here because the tree comes from parsed JSON, so it cannot contain a cycle and its depth is that of the payload. An explicit stack would need extra bookkeeping to keep the same order. One shared mutable list avoids building and joining a list for each option, and it stays inside private functions, so a caller only receives the finished list. The constructor of `Item` and the signature of `toDbItem` stay as they are, so the repository code that constructs an `Item` still compiles.

Tests should pin down the example above, checking the ids 21, 31, 22 and the `parentId` 21 on the cheese row. A second case should have three levels, to show that the depth is not merely raised from one to two. Another should send a `parentId` on a nested option and expect it unchanged. Finally, an item with null `options` must still give an empty list, and a first-level option with a null `parentId` must still give null, because those two cases guard what is stored today.

@@ -3,8 +3,10 @@
  * records stored on the device. toDbOrder builds the order row and hands each nested object
  * (client, address, delivery fee, charges, tax) to that object's own converter. It then turns each
  * item into an item row with its sub-items, passing appOrderId down so every item and sub-item row
- * carries the order's key. Nulls are generally replaced by "", 0, 0.0 or false, so the stored rows
- * mostly hold defaults rather than nulls.
+ * carries the order's key. Options can be nested to any depth in the payload; they are flattened
+ * into the sub-items of the item that contains them, and parentId tells which option a nested one
+ * belongs to. Nulls are generally replaced by "", 0, 0.0 or false, so the stored rows mostly hold
+ * defaults rather than nulls.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.api.data
 
@@ -146,7 +148,8 @@
 
         // A null items list stays null in the result rather than becoming an empty list, unlike
         // options further down; an order with items [a, b] yields two item wrappers, each keyed by
-        // this order's appOrderId.
+        // this order's appOrderId. Options never add wrappers of their own, whatever their depth;
+        // they all end up in the sub-items of the item that contains them.
         val dbItems = this.items?.map { item ->
             item.toDbItem(appOrderId)
         }
@@ -229,8 +232,9 @@
         }
     }
 
-    // options has this same type, so an option is read with every field an item has. The
-    // conversion goes only one level deep: an option's own options are not turned into rows.
+    // options has this same type, so an option is read with every field an item has, including
+    // options of its own. The database has no matching tree: the conversion walks all levels and
+    // produces one flat list of sub-items per top-level item.
     data class Item(
         @SerializedName("discount")
         val discount: Double?,
@@ -257,9 +261,10 @@
     ) {
 
         /**
-         * Builds the top-level row plus one sub-item per entry in options. The item id is kept,
-         * but lineID is always 0 here. A null uuid becomes "", so several items without a uuid
-         * share the same value.
+         * Builds the top-level row plus one sub-item per option, counting the options nested
+         * inside other options as well. The item id is kept, but lineID is always 0 here. A null
+         * uuid becomes "", so several items without a uuid share the same value. Null options
+         * give an empty list of sub-items.
          */
         fun toDbItem(appOrderId: String): ZSRoiDbOrderItemWithSubItems {
             // Map the main item
@@ -277,29 +282,70 @@
                 taxRate = this.taxRate ?: 0.0
             )
 
-            // Map the sub-items (options)
-            val orderSubItems = this.options?.map { optionItem ->
-                optionItem.toDbOrderSubItem(appOrderId)
-            } ?: emptyList()
+            // Map the sub-items (options of every level)
+            val orderSubItems = collectDbSubItems(appOrderId)
 
             // Return the wrapper with the item and its sub-items
             return ZSRoiDbOrderItemWithSubItems(orderItem = dbItem, subItems = orderSubItems)
+        }
+
+        /**
+         * Flattens the options of this item, and everything nested below them, into one list. The
+         * item itself is not part of the result.
+         *
+         * The order is depth first: an option is followed by its own options before the next
+         * option of the same level. Options [a, b], where a has the option c, give [a, c, b].
+         */
+        private fun collectDbSubItems(appOrderId: String): List<ZSRoiDbOrderSubItem> {
+            val subItems = mutableListOf<ZSRoiDbOrderSubItem>()
+
+            // No containing option at the first level, so a null parentId stays null there.
+            this.options?.forEach { optionItem ->
+                optionItem.addDbSubItemsTo(subItems, appOrderId, null)
+            }
+
+            return subItems
+        }
+
+        /**
+         * Adds the row of this option to subItems, and then the rows of all options below it.
+         * containingOptionId is the id of the option that directly holds this one, or null when
+         * this option belongs directly to the top-level item.
+         */
+        private fun addDbSubItemsTo(
+            subItems: MutableList<ZSRoiDbOrderSubItem>,
+            appOrderId: String,
+            containingOptionId: Int?
+        ) {
+            subItems.add(this.toDbOrderSubItem(appOrderId, containingOptionId))
+
+            this.options?.forEach { nestedOption ->
+                nestedOption.addDbSubItemsTo(subItems, appOrderId, this.id)
+            }
         }
 
         /**
          * Unlike the top-level item, discount is forced to 0.0 whatever the option sends, and
          * name, price, quantity and taxRate are passed through still nullable. The uuid falls back
          * to "" the same way as for items.
-         */
-        private fun toDbOrderSubItem(appOrderId: String): ZSRoiDbOrderSubItem {
+         *
+         * A parentId from the payload is always kept. Only when it is null is containingOptionId
+         * stored instead, so that a nested option can still be traced to the option it belongs
+         * to. The quantity is stored as sent and is not multiplied by that of the containing
+         * option.
+         */
+        private fun toDbOrderSubItem(
+            appOrderId: String,
+            containingOptionId: Int?
+        ): ZSRoiDbOrderSubItem {
             return ZSRoiDbOrderSubItem(
                 uuid = this.uuid ?: "",
                 appOrderId = appOrderId,
                 discount = 0.0,
-                id=this.id,
+                id = this.id,
                 name = this.name,
                 obs = this.obs,
-                parentId = this.parentId,
+                parentId = this.parentId ?: containingOptionId,
                 price = this.price,
                 quantity = this.quantity,
                 taxRate = this.taxRate
